The adapter's handling of the loading row and of page appends falls apart as soon as calls come in an unexpected order. If a page arrives while the spinner is shown, it lands after the spinner. Removing the spinner afterwards deletes a real record. Two loading calls show two spinners. Clearing the list leaves the old rows on screen. A tap on a row that is leaving the list hands the listener -1, which crashes a lookup by position. Paging should keep exactly one spinner at the end, never lose records, keep the screen in step with the data, and report only taps on real records.

The adapter keeps one list that it shares by reference with the activity. A null entry in that list stands for the loading spinner. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` turns that into a bare `ProgressBar`. The paging helpers around this convention all assume the caller follows one exact call order. Nothing enforces that order.

`removeLoadingItem` drops the last entry, whatever it is. Its own comment admits this: it must follow `addLoadingItem`. `addLoadingItem` appends a null even when one is already there. `addItems` appends to the end and then calls `notifyDataSetChanged`, so a page that arrives while the spinner is shown goes after the spinner. Take a list [A, B]. After `addLoadingItem` it is [A, B, null]. When the next page [C, D] arrives through `addItems`, it becomes [A, B, null, C, D], with the spinner between the pages. A later `removeLoadingItem` then removes D and reports position 4. The record is gone and the spinner stays in the middle.

Two loading calls in a row, for example when a scroll listener fires twice before the first request returns, turn [A] into [A, null, null]. The screen shows two spinners, and the first `removeLoadingItem` only takes one of them away.

`clearItems` empties the list but tells the RecyclerView nothing. Its comment says so. The activity calls `clearItems()` before reloading, so until some later notify arrives, the RecyclerView still believes the old number of rows exists. Any layout pass in that window can make it bind positions that no longer exist. That is the classic inconsistency crash. At best the user sees stale rows.

The tap handler forwards `getAdapterPosition()` as is, and the comment notes it can be `RecyclerView.NO_POSITION`. The activity's listener calls `onlineStatusAdapter.getItem(position)`. With -1, that is an `IndexOutOfBoundsException` from `dataSet.get(-1)`. The same can happen if a tap races with a clear and lands on a position beyond the current size.

The fix I want is an invariant: there is at most one null in the list, and it is always the last entry. A small `isLoading()` check reads exactly that: the list is non-empty and its last element is null. `addLoadingItem` returns early when it holds, so a second call does nothing. `removeLoadingItem` returns early when it does not hold, so a real record in the last place is never dropped. When it does remove the spinner, it takes the index before removing and reports that same index. The number reported stays the same as today's `dataSet.size()` after the removal, but the intent is now readable.

`addItems` then has to respect the invariant. It inserts the page at `getRecordCount()`: the position of the spinner when one is shown, otherwise the end of the list. The spinner stays last. With the same example, [A, B, null] plus [C, D] gives [A, B, C, D, null]. The notify becomes `notifyItemRangeInserted(2, 2)`. A following `removeLoadingItem` removes the null at index 4 and reports 4, leaving [A, B, C, D].

Incoming pages could contain a null record. Today that null would render as an extra spinner in the middle of the data. So the page is first copied into a new list without nulls, and only that filtered list is inserted. If nothing is left after filtering, or the page was empty, the method returns without notifying.

I considered keeping `notifyDataSetChanged` in `addItems`, since it is the safe blunt tool. A precise range insert is better here. It lets the RecyclerView animate the new rows and keep the scroll position. It also avoids rebinding every holder on each page, which matters for a list that grows page by page.

There is one risk with precise notifies. If a caller mutates the shared list directly and then calls `addItems`, the range would no longer match what the RecyclerView believes. The activity probably only goes through the adapter methods, but that still has to be checked. For a full reload I add a `replaceItems` method instead. It clears, copies the non-null records, and does a single `notifyDataSetChanged`. That gives the activity a one-step alternative to clear-then-add. The old pair keeps working.

`clearItems` now records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. It skips the notify when the list was already empty. The comment that described the missing notify is false afterwards, so it is rewritten. The class header and the constructor comment gain a sentence about the spinner always being the single last entry. The Javadoc on `getItem` notes that the spinner position yields null.

I also add `getRecordCount`, the number of rows minus the spinner. `getItemCount` has to keep counting the spinner, because the RecyclerView needs that row. A caller working out the next page offset from `getItems().size()` would count the spinner as a record, and `addItems` needs the same number as its insertion point anyway.

In the tap handler, the position is read once. The tap is dropped if the position is `NO_POSITION`, not below `dataSet.size()`, or points at a null. Only then does `onRowClick` receive it. A null row never has the status view attached, so the last check is defensive against a holder that was rebound mid-tap. The result is that every position the listener receives is safe to pass to `getItem`. The comment about forwarding -1 "as is" is replaced, because that is precisely the behaviour being removed.

Things I leave alone: the binding code, the "Pending" comparison, the date trimming, `total_types` and the view types. None of them take part in the paging bookkeeping, and callers see the same text and backgrounds.

A test should pin down the following. Two `addLoadingItem` calls leave one null. `removeLoadingItem` on [A, B] leaves [A, B] and sends no notify. `addItems` while loading puts the page before the null and reports the range at the old record count. `addItems` with [C, null] adds only C. `clearItems` on three rows reports a range removal of (0, 3). A click that resolves to `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * in the shared list marks a spinner row: getItemViewType reads the entry, onCreateViewHolder
  * builds a row or a bare ProgressBar, and onBindViewHolder fills data rows only. The status text
  * gets a distinct background when the status is "Pending". Taps on the status text are reported
- * through ClickListeners.
+ * through ClickListeners, and only for rows that hold a record. The spinner row is kept as the
+ * single last entry: pages of records are inserted before it, and it is never shown twice.
  */
 package com.symerel.adapters;
 
@@ -35,6 +36,7 @@
 
     /**
      * The passed list is kept by reference, so the caller and the adapter work on one list.
+     * A null entry is only expected as the last element, where it stands for the loading row.
      */
     public OnlineStatusAdapter(ArrayList<OnlineStatusBO.Datum> dataSet, Context mContext) {
         this.dataSet = dataSet;
@@ -47,26 +49,48 @@
     }
 
     /**
-     * Must follow addLoadingItem, because it drops the last entry whatever it is; the index
-     * reported equals the new size, which is where that entry sat.
+     * Tells whether the loading row is currently shown, that is whether the last entry is null.
+     */
+    public boolean isLoading() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading row if one is shown. Only a null in the last place is removed; a real
+     * record there is left alone and nothing is reported.
      */
     public void removeLoadingItem(){
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
-    }
+        if (!isLoading()) return;
+        int index = dataSet.size() - 1;
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the loading row at the end of the list. Calling it again while the row is shown does
+     * nothing, so at most one spinner is ever listed.
+     */
     public void addLoadingItem(){
+        if (isLoading()) return;
         // a null entry is shown as the loading row
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
-    /**
-     * No notify call is made here, so the RecyclerView keeps its old rows until something reports
-     * a change.
+
+    /**
+     * Empties the list, loading row included, and reports the removal so the RecyclerView drops
+     * its old rows at once.
      */
     public void clearItems() {
+        int count = dataSet.size();
+        if (count == 0) return;
         dataSet.clear();
-    }
-
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at the position, or null when the position holds the loading row.
+     */
     public OnlineStatusBO.Datum getItem(int position) {
         return dataSet.get(position);
     }
@@ -93,6 +117,13 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Number of application records listed, not counting the loading row.
+     */
+    public int getRecordCount() {
+        return isLoading() ? dataSet.size() - 1 : dataSet.size();
     }
 
     @Override
@@ -128,8 +159,31 @@
 
     }
 
+    /**
+     * Appends a page of records. If the loading row is shown, the records go in before it so the
+     * spinner stays last. Null entries in the page are skipped, because a null would be drawn as
+     * a second spinner. Only the inserted range is reported.
+     */
     public void addItems(List<OnlineStatusBO.Datum> list) {
-        dataSet.addAll(list);
+        List<OnlineStatusBO.Datum> records = new ArrayList<>(list.size());
+        for (OnlineStatusBO.Datum d : list) {
+            if (d != null) records.add(d);
+        }
+        if (records.isEmpty()) return;
+        int start = getRecordCount();
+        dataSet.addAll(start, records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Swaps the whole content for a fresh first page in one step, loading row included, so a
+     * reload does not need a separate clear followed by an append.
+     */
+    public void replaceItems(List<OnlineStatusBO.Datum> list) {
+        dataSet.clear();
+        for (OnlineStatusBO.Datum d : list) {
+            if (d != null) dataSet.add(d);
+        }
         notifyDataSetChanged();
     }
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,9 +217,13 @@
             if (clickListener == null) return;
 
                  if (v.getId() == R.id.tvStatus) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the row is leaving the
-                    // list; it is forwarded as is.
-                    clickListener.onRowClick(getAdapterPosition());
+                    // Taps on a row that is leaving the list (NO_POSITION) or on a position that
+                    // no longer holds a record are dropped, so the listener always gets a
+                    // position it can pass to getItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()
+                            || dataSet.get(position) == null) return;
+                    clickListener.onRowClick(position);
                 }
 
         }
